The test that claims each creature draws "with a texture that exists" never looks at the texture: it only counts vertices, so a renderer pointing at a missing or misnamed texture file still passes. The failure would only show in game, as the checkerboard placeholder. Each creature's texture should be checked to exist in the mod's assets. It should also be checked to be a readable PNG whose size matches the model's texture sheet, or a whole multiple of it. A wrongly sized texture maps box UVs onto the wrong pixels without any error.

The creature test `eachCreatureDrawsEveryBoxOfItsModelOnceWithATextureThatExists` builds a renderer per creature type. It probes each part that has boxes with a NaN pivot, then compares the vertex count against 24 per box. Everything it asserts is about geometry. The texture half of its name has no assertion behind it. The vertex sink ignores uv and colour, and nothing asks the renderer which texture it binds. So the claim in the method name is never checked.

That matters because the texture is a separate thing a creature can get wrong. The renderer names a `ResourceLocation` that the texture manager resolves to `assets/<namespace>/<path>`. If the file is absent, the game quietly substitutes the missing-texture checkerboard. A typo in a path, or a texture dropped from the resources, keeps every current test green.

There is a second, quieter failure. Model boxes take their UVs in units of the model's `textureWidth` by `textureHeight`, which are public fields on `Model`. The texture image itself can be any size, and the game stretches the sheet over it. A texture painted at twice the resolution is fine. A texture whose aspect or scale does not match the sheet makes every box sample the wrong pixels. That is a real rendering defect, and nothing in the file would notice it.

I want two things. First, the existing test should keep its promise: for each creature, ask the renderer for `getEntityTexture` of a fresh entity and assert that the resource is on the classpath. Second, a new test should load the texture and check that it is a PNG and a readable image. It should also check that its dimensions are the model's sheet scaled by one whole factor on both sides.

I keep these separate instead of folding the image checks into the existing loop. The existing test is already long and about boxes. A failure message that says the texture is the wrong shape should not read as a geometry failure. Adding the existence check to the existing test is still right, because its name names exactly that property.

Resolving the texture needs one small helper. It turns a `ResourceLocation` into the absolute classpath resource name, "/assets/" + namespace + "/" + path. Both tests use it. The test classpath probably carries the mod's `src/main/resources`, as Gradle test source sets normally do, so `RenderingTest.class.getResource` finds the file where the game would. Reading the image goes through a second helper. It opens the stream with try-with-resources and asserts the stream is not null, so a missing file fails with a message naming the location. Then it hands the stream to `ImageIO.read`. A null stream in try-with-resources is never closed, so the assertion runs before anything can throw on it.

`ImageIO.read` returns null instead of throwing when it cannot decode the bytes. So the new test asserts the result is non-null, with a message saying the texture is not a readable image. Before that, it asserts the path ends in ".png", since the texture manager decodes entity textures only as PNG. A texture named ".jpg" could decode fine under ImageIO yet still fail in game.

For the shape, I first require the image width to be an exact multiple of `textureWidth`. Then I compute `scale` as the quotient and require the height to equal `textureHeight * scale`. Take a model whose sheet is 64 by 32. A 64x32 image gives scale 1 and height 32, and passes. A 128x64 image gives scale 2 and height 64, and passes. A 64x64 image passes the width check but fails because 32 times 1 is not 64. A 96x48 image fails at once, since 96 % 64 is 32. An image narrower than the sheet also fails the first check, because the remainder equals its nonzero width. So a scale of zero never reaches the height comparison. A separate lower-bound check is not needed.

I considered accepting any image with the same aspect ratio as the sheet. That would let a 96x48 texture through, and the game would scale it by 1.5, blurring pixel edges across box borders. Whole multiples are what texture painters actually export, so the stricter rule is the useful one.

I use the `Model` static type for the sheet because `renderer.getEntityModel()` yields the renderer's model, which is a `Model`. The file already imports `Model` for the `parts` helper, so nothing new is needed there. The texture call takes the renderer's entity type. Since these renderers are typed `LivingRenderer<LivingEntity, ?>`, the `Entity` from `entity(type)` is cast to `LivingEntity`. `creatures()` guarantees that cast holds.

Bullets stay out of this. Their renderer is a `SpriteRenderer` that binds the item atlas, not a file in the mod's assets. Their look is already pinned by the same-item and four-vertex assertions in the bullet test.

New imports come to `assertNotNull`, `BufferedImage`, `IOException`, `InputStream`, `ImageIO` and `ResourceLocation`, all from JUnit, the standard library or Minecraft. The header comment at the top of the file lists what each test proves, so it gains a sentence about textures. Otherwise it would no longer describe the file.

The new test should pin down three things. Every one of the creatures returned by `creatures()` names a texture present under assets. That texture decodes as an image. Its size is the model's sheet times a single whole factor. The existing test gains only the existence assertion, placed before the box probing. A missing texture therefore reports as such, not as some later geometry message, and no existing check is loosened.

@@ -3,15 +3,21 @@
  * sink that keeps only transformed positions, then checks what came out. For living creatures it
  * proves every model box is drawn exactly once, that walking and looking turn only the parts
  * ANIMATED lists, and that standing still keeps the model's own pose. Arrow entities must render
- * as a one-quad item sprite. Model parts are reached by reflection over ModelRenderer fields, and
+ * as a one-quad item sprite. Each creature's texture must exist under assets on the classpath and be
+ * a PNG whose size is its model's texture sheet times one whole factor on both sides. Model parts
+ * are reached by reflection over ModelRenderer fields, and
  * their angles are snapshotted and compared with exact float equality.
  */
 package net.mcreator.flesh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +47,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +84,10 @@
 			LivingRenderer<LivingEntity, ?> renderer = renderer(type);
 			Map<String, ModelRenderer> parts = parts(renderer.getEntityModel());
 			String model = renderer.getEntityModel().getClass().getSimpleName();
+			// The renderer must bind a texture that is really on the classpath; a missing one draws as the
+			// missing-texture checkerboard without failing any of the vertex counts below.
+			ResourceLocation texture = renderer.getEntityTexture((LivingEntity) entity(type));
+			assertNotNull(RenderingTest.class.getResource(resource(texture)), model + " texture " + texture + " does not exist");
 			// Each part with boxes is drawn at least once (a part whose pivot is NaN leaves NaN vertices), and all parts
 			// together draw six faces of four vertices for each box: so each box is drawn exactly once.
 			int boxes = 0;
@@ -97,6 +110,28 @@
 	}
 
 	@Test
+	void eachCreatureTextureIsAPngShapedLikeItsModelsTextureSheet() throws Exception {
+		for (EntityType<?> type : creatures()) {
+			LivingRenderer<LivingEntity, ?> renderer = renderer(type);
+			Model sheet = renderer.getEntityModel();
+			String model = sheet.getClass().getSimpleName();
+			ResourceLocation texture = renderer.getEntityTexture((LivingEntity) entity(type));
+			// The texture manager decodes entity textures as PNG only.
+			assertTrue(texture.getPath().endsWith(".png"), model + " texture " + texture + " is not a .png");
+			BufferedImage image = image(texture);
+			assertNotNull(image, model + " texture " + texture + " is not a readable image");
+			// Box UVs are given in units of the model's textureWidth by textureHeight. A texture painted at a
+			// higher resolution must scale both sides by the same whole factor, or boxes sample the wrong pixels;
+			// a 64 by 32 sheet accepts 64x32 or 128x64, but not 64x64 or 96x48.
+			assertEquals(0, image.getWidth() % sheet.textureWidth,
+					model + " texture " + texture + " is " + image.getWidth() + " wide for a sheet " + sheet.textureWidth + " wide");
+			int scale = image.getWidth() / sheet.textureWidth;
+			assertEquals(sheet.textureHeight * scale, image.getHeight(),
+					model + " texture " + texture + " is not " + scale + " times the " + sheet.textureWidth + "x" + sheet.textureHeight + " sheet");
+		}
+	}
+
+	@Test
 	void walkingSwingsAndLookingTurnsOnlyThePartsEachModelAnimates() throws Exception {
 		Map<String, String[]> animated = new HashMap<>();
 		for (String line : ANIMATED)
@@ -188,6 +223,20 @@
 		return type.func_200721_a(new ClientWorld());
 	}
 
+	private static String resource(ResourceLocation texture) {
+		// The texture manager reads a ResourceLocation from assets/<namespace>/<path>, which on the test
+		// classpath is this absolute resource name.
+		return "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+	}
+
+	private static BufferedImage image(ResourceLocation texture) throws IOException {
+		try (InputStream in = RenderingTest.class.getResourceAsStream(resource(texture))) {
+			assertNotNull(in, texture + " does not exist");
+			// ImageIO.read gives null for bytes it cannot decode, rather than throwing.
+			return ImageIO.read(in);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <R extends EntityRenderer<?>> R renderer(EntityType<?> type) {
 		// Builds a new manager and renderer on every call. The unchecked cast lets callers pick
